The chunk index only ever shrinks when a put pushes it past its size limit, and the way it does that has two gaps. A put can throw away the very record it just stored if that record's time is among the oldest, so a lookup straight after the put finds nothing. A file that already holds more records than the limit is loaded in full and stays oversized until some later put happens. There is also no way to drop records that are simply old. The index should stay bounded from the moment it is loaded, keep what was just stored, and let callers expire records older than a given time.

Today the index is a HashMap from ChunkKey to BuiltChunk. It is filled by load from a JSON file and by put, and it is written back by save when the dirty flag is set. The only thing that ever removes entries is the block inside put. Once the map holds more than MAX_CHUNKS records, that block copies all values into a list and sorts them oldest first by time() using an anonymous Comparator. It then removes the first chunks.size() - MAX_CHUNKS + MAX_CHUNKS / 16 of them. The comment there says outright that the chunk just added is removed too if its time is among the oldest.

That is the first weakness. Recorder and Detection store a record with put and expect to find it again through get or in all. If the record they store carries an old time, the trim can delete it in the same call. The caller then sees the key as never looked at, and the same work is done again. Nothing in put tells the caller this happened.

The second weakness is in load. It reads every object entry that BuiltChunk.parse accepts, with a later duplicate key replacing an earlier one, and then clears dirty unconditionally. No cap is applied. A file with more than MAX_CHUNKS distinct entries stays oversized in memory until the next put trims it. Because dirty is false after load, a save with no put in between writes nothing, and the oversized file stays on disk. TimelapseService calls load and then save right after, so that save is the natural point for a trimmed file to be written back. Today it cannot be, because nothing marks the index as changed.

The third gap is that records never expire by age. A chunk looked at once, long ago, lives in the file until the size cap evicts it. On a small server that may never happen.

I want the trimming in one place, so that load and put behave the same. I will move it into a private trim method that is called with the lock held. It takes an optional key to protect and returns how many records it dropped. The sort comparator becomes a static final OLDEST_FIRST field instead of an anonymous class built on every trim. The reserve MAX_CHUNKS / 16 becomes a named TRIM_RESERVE constant, so its meaning is written down once. I keep the anonymous-class style rather than switching to a lambda, because that is how the file already writes it.

I considered a simpler fix: re-insert the new chunk after the subList loop. That would leave the map one record larger than the reserve arithmetic intends, and it would still sort and drop with an exception bolted on afterwards. Walking the sorted list and skipping the protected key keeps the count exact. The loop breaks once dropped reaches the surplus. The surplus is always smaller than the map size, because the map holds more than MAX_CHUNKS records and the surplus is only size - MAX_CHUNKS + 1024. So even with one key skipped there are always enough other records to drop. load passes null as the key, and trim checks keep != null before calling equals, so no key is protected there.

Here is an example with the values from the existing comment. The map reaches 16385 entries through a put, so the surplus is 16385 - 16384 + 1024 = 1025. Today those 1025 are the first 1025 of the sorted list, possibly including the new chunk, and 15360 remain. With the new lines, 1025 records other than the new one are dropped. 15360 still remain, and get on the new key returns it. When the new chunk is not among the oldest, both versions drop exactly the same records.

Now load. Suppose a file holds 20000 distinct valid entries. Today all 20000 are kept, dirty is false, and the service's save writes nothing. With the new lines, trim drops 20000 - 16384 + 1024 = 4640 of the oldest, leaving 15360, and dirty becomes true because something was dropped. The following save then writes the capped file. For a file at or under the limit, trim returns 0 at once and dirty ends false as before. So the common case is unchanged. The early return for an unreadable or old-format file still clears dirty without trimming.

For expiry I am adding forgetOlderThan(long cutoff). It removes every record whose time() is strictly before cutoff, using an iterator over chunks.values(). That needs the java.util.Iterator import. It returns the count and sets dirty only when that count is above zero, so calling it with nothing to expire does not force a pointless write. The cutoff is in the same unit as BuiltChunk.time(). I will not assume a unit in the code, because the time values come from the callers. Records exactly at the cutoff stay. It synchronizes on the index like every other method.

A few comments become false and need mending. The file header says put trims the oldest ones and that save writes only when something changed since the last load or save. It now has to mention that load caps the map, that put spares the record it stored, that old records can be expired, and that a capped load counts as a change. The comment on dirty says it is set by put and cleared by load. Load can now leave it set, and forgetOlderThan can set it. The example comment in put keeps its arithmetic but drops the sentence about the new chunk being removed.

For callers nothing breaks. put, get, all, load and save keep their signatures. VERSION and MAX_CHUNKS keep their values, and the JSON layout written by save is untouched, so existing files load exactly as before, apart from the cap. The only behaviours a caller can notice are these: put never evicts its own record, a load of an oversized file shrinks it and makes the next save write, and there is a new expiry method.

Tests should pin down several cases. Fill the index to MAX_CHUNKS with times 1..16384, then put a record with time 0 under a fresh key. The size must be 15360 and get must return the new record. Load a file of 16385 valid entries, save it, reload, and check that 15360 remain and that the newest times survived. Load a file of exactly MAX_CHUNKS entries and check that save leaves the file untouched. Call forgetOlderThan with a cutoff equal to one record's time and check that this record stays while earlier ones go. Finally, check that a call which removes nothing leaves a following save without effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of chunk records, one per key, that is loaded from and saved to a JSON
- * file carrying a format number. load replaces the map with the file's contents, put adds or
- * replaces a record and trims the oldest ones once the limit is passed, and save writes only when
- * something changed since the last load or save. Every method synchronizes on the index, so
- * threads share one map, and all hands out a copy.
+ * file carrying a format number. load replaces the map with the file's contents and caps it at the
+ * limit, put adds or replaces a record and trims the oldest other ones once the limit is passed,
+ * forgetOlderThan drops records older than a given time, and save writes only when the map differs
+ * from what was last read or written, which includes a load that had to cap. Every method
+ * synchronizes on the index, so threads share one map, and all hands out a copy.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,21 @@
     /** Hard limit as a safety net: beyond that the oldest entries are dropped instead of the file growing with the server. */
     static final int MAX_CHUNKS = 16384;
 
+    /** How far below MAX_CHUNKS a trim goes, so trimming does not run again on every later put. */
+    static final int TRIM_RESERVE = MAX_CHUNKS / 16;
+
+    private static final Comparator<BuiltChunk> OLDEST_FIRST = new Comparator<BuiltChunk>() {
+        @Override
+        public int compare(BuiltChunk a, BuiltChunk b) {
+            return Long.compare(a.time(), b.time());
+        }
+    };
+
     private final File file;
     private final Map<ChunkKey, BuiltChunk> chunks = new HashMap<>();
     /**
-     * Set by put and cleared by load and by a successful save; while it is false, save writes
-     * nothing.
+     * Set by put, by forgetOlderThan when it drops something and by a load that had to trim;
+     * cleared by any other load and by a successful save. While it is false, save writes nothing.
      */
     private boolean dirty;
 
@@ -61,28 +73,64 @@
                 chunks.put(chunk.key(), chunk);
             }
         }
-        dirty = false;
+        // A file written under a higher limit, or edited by hand, is capped as well; when that
+        // drops anything the index counts as changed, so the next save writes the smaller file.
+        dirty = trim(null) > 0;
     }
 
     synchronized void put(BuiltChunk chunk) {
         chunks.put(chunk.key(), chunk);
         dirty = true;
-        if (chunks.size() > MAX_CHUNKS) {
-            List<BuiltChunk> oldest = new ArrayList<>(chunks.values());
-            // Oldest first, then the surplus plus a reserve is dropped.
-            Collections.sort(oldest, new Comparator<BuiltChunk>() {
-                @Override
-                public int compare(BuiltChunk a, BuiltChunk b) {
-                    return Long.compare(a.time(), b.time());
-                }
-            });
-            // Example: when the map reaches 16385 entries, 16385 - 16384 + 1024 = 1025 of the
-            // oldest are removed, leaving 15360, so trimming does not run again on every later
-            // put. The chunk just added is removed too if its time is among the oldest.
-            for (BuiltChunk old : oldest.subList(0, chunks.size() - MAX_CHUNKS + MAX_CHUNKS / 16)) {
-                chunks.remove(old.key());
+        // Example: when the map reaches 16385 entries, 16385 - 16384 + 1024 = 1025 of the oldest
+        // are removed, leaving 15360. The chunk just added is never among them, even if its time
+        // is older than all others, so a get right after put always finds it.
+        trim(chunk.key());
+    }
+
+    /**
+     * Drops every record whose time is before cutoff (same unit as BuiltChunk.time), so chunks
+     * not looked at for a long time leave the file without waiting for the size limit. Returns how
+     * many were dropped; only a nonzero count marks the index as changed.
+     */
+    synchronized int forgetOlderThan(long cutoff) {
+        int dropped = 0;
+        Iterator<BuiltChunk> it = chunks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().time() < cutoff) {
+                it.remove();
+                dropped++;
             }
         }
+        if (dropped > 0) {
+            dirty = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Once the map holds more than MAX_CHUNKS records, drops the oldest down to MAX_CHUNKS minus
+     * TRIM_RESERVE. The record under keep, if not null, is never dropped. Returns how many were
+     * dropped. Must be called with the lock held.
+     */
+    private int trim(ChunkKey keep) {
+        if (chunks.size() <= MAX_CHUNKS) {
+            return 0;
+        }
+        List<BuiltChunk> oldest = new ArrayList<>(chunks.values());
+        Collections.sort(oldest, OLDEST_FIRST);
+        int surplus = chunks.size() - MAX_CHUNKS + TRIM_RESERVE;
+        int dropped = 0;
+        for (BuiltChunk old : oldest) {
+            if (dropped == surplus) {
+                break;
+            }
+            if (keep != null && keep.equals(old.key())) {
+                continue;
+            }
+            chunks.remove(old.key());
+            dropped++;
+        }
+        return dropped;
     }
 
     synchronized BuiltChunk get(ChunkKey key) {
